Every cell in the daily-price grid always shows the sold-progress row, fixed at 50 for every item. Screens that have no real sales figures need a way to hide that row. Today's look should stay the default.

When a cell is bound, the code always sets `pbProgress` to 50 and fills `tvSolded` from `R.string.text_solded` with the same 50. Nothing depends on the goods at that position, so every cell claims the same sold share. The adapter already looks up `rlPgressbar`, the `rl_progressbar` container, but never uses it. That container is probably the wrapper around the progress bar and its label. Hiding it is the natural way to switch the whole row off.

I want a boolean option on the adapter, on by default, with a setter next to `setOnAddCartClickListener`. In `getHolder` the container's visibility follows the option. The progress and text are filled only when the row is shown. I use `View.GONE` rather than `INVISIBLE` so a hidden row frees its space in the cell. I considered taking a real sold figure from the goods instead. The goods type offers no such field in this code, so a visibility switch is the honest step for now.

Cells are recycled through `ViewHolder.obtain`. A reused cell may still carry the visibility from its last item. So the visibility is set on every bind, in both states, and never only when hiding. The setter does not refresh the grid itself. Cells bound earlier keep their state until they are bound again, so callers should set the option before showing the grid. The field comment says so. The one existing caller builds the adapter and sets a click listener. It never touches the new option, so it keeps today's output.

For example, with the default left alone, a cell for any goods shows the row with progress 50 and the formatted "50" label, exactly as now. After `setShowSoldProgress(false)`, the next bind leaves `rl_progressbar` GONE and writes neither the bar nor the label. A test should bind a cell with the option on and one with it off, then check the container's visibility. It should also reuse the same convert view across both states to pin down the recycling case.

@@ -63,8 +63,12 @@
         productName.setText(getItem(position).getTitle());
         vipPrice.setText(getItem(position).getSalesprice());
         oldPrice.setText(getItem(position).getMarketprice());
-        pbProgress.setProgress(50);
-        tvSolded.setText(String.format(context2.getString(R.string.text_solded), 50));
+        // Visibility is set on every bind so a recycled cell never keeps the previous state.
+        rlPgressbar.setVisibility(showSoldProgress ? View.VISIBLE : View.GONE);
+        if (showSoldProgress) {
+            pbProgress.setProgress(50);
+            tvSolded.setText(String.format(context2.getString(R.string.text_solded), 50));
+        }
         // Each call sets a new listener that captures this call's position, so a reused cell
         // reports its current item.
         btnAddShopCar.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +81,16 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Whether cells show the sold-progress row. On by default. Read when a cell is bound, so
+     * cells already shown keep their state until the grid binds them again.
+     */
+    private boolean showSoldProgress = true;
+
+    public void setShowSoldProgress(boolean show) {
+        this.showSoldProgress = show;
     }
 
     /**
